When one of the screen helpers in the tests cannot do what it is asked, the failure says little about why. A list that is not there shows up as a bare cast error. A row that is not laid out shows up as a NullPointerException. A toolbar item that does not exist is silently ignored, so the test fails later on an unrelated check. Each of these failures should say which screen it was on, what that screen actually held, and which row or menu item was missing. Tests that pass today must behave exactly as before.

The helpers in Screens drive the app the way a user would, and they assume a lot. `list` idles the main looper, takes child 0 of the activity's content frame and casts it straight to RecyclerView. `tap` calls `getChildAt(row)` on that list, looks up `R.id.linearLayout` inside the row and clicks it. `select` finds the toolbar, takes its menu and calls `performIdentifierAction`. None of them checks its assumption. When one is wrong, the test dies somewhere inside the helper with an exception that names neither the screen nor the row.

Each assumption fails in its own way. If setContentView on a screen gave a layout instead of a bare list, the cast throws a ClassCastException naming the layout's class and RecyclerView. If the list has fewer rows than asked for, `ViewGroup.getChildAt` returns null for an out-of-range index, and the chained `findViewById` throws a NullPointerException. That looks the same whether the adapter is empty, the category data did not load, or the row is simply off screen. If a row layout lacks the linearLayout view, the same NullPointerException appears one call later. Worst is `select`. `performIdentifierAction` returns false when no item has that id, and the result is dropped. FavoritesTest then goes on to check the favourite state and fails there, pointing at the wrong cause.

So the change is about diagnostics, and it stays in the helpers' own job: opening screens and reaching their rows and menu items. Each check goes right where the assumption is made. It throws an AssertionError whose message names the activity by its simple class name, says what was looked for, and says what was found instead. I use AssertionError because these are test helpers and JUnit reports an AssertionError as a test failure with the message shown directly. A bare ClassCastException or NullPointerException reads as a bug in the helper rather than in the screen under test.

In `list`, I keep the content frame in a local and test child 0 with instanceof before the cast. When it is not a RecyclerView, the message lists the frame's children by simple class name, or "nothing" when it is empty. That tells at once whether the screen set a different layout or set nothing. In `tap`, a null child produces a message with the screen, the number of laid-out rows, the row asked for and the adapter's item count, or "no adapter" when the list has none. That count separates "the data is empty" from "the data is there but not laid out yet". A missing linearLayout gets its own message naming the row and the screen. In `select`, a missing toolbar and a missing menu item each fail with the screen's name. The item message shows the id by its resource entry name, falling back to hex when the resources do not know it, plus the menu's size.

One thing I deliberately leave alone is the null that `tap` returns. Its comment says `getNextStartedActivity` returns null while a tap waits for an ad, and tests probably depend on seeing that null to check ad behaviour. Failing on it would break them. For the same reason I add no intent checks in `newsList` or `detail`. The comment there says the news list reads its category from AppState, so a null or unexpected intent may well be a valid path today. Turning that into a failure would change what passing tests do, not just how failing ones read.

I also considered checking the boolean from `performIdentifierAction` instead of looking the item up first. That would tie success to whatever the activity's item handler returns, and a handler that acts but returns false would then fail a test that passes now. Looking the item up with `findItem` only asserts that it exists. The click itself runs exactly as before.

Take a concrete case. Suppose the launcher's category list came up empty. `Screens.newsList(0)` reaches `tap(main, list(main), 0)`. Today, `getChildAt(0)` is null and the test dies with a NullPointerException from `findViewById`. After the change, it fails with "ActivityMain shows 0 rows, so row 0 cannot be tapped (an adapter of 0 items)". That points straight at the data, not at the helper. Another case: `select(detail, id)` with an id the detail toolbar does not inflate. Today the call does nothing and the later favourite check fails. After the change, the test stops at the select call with a message naming ActivityNewsDetail, the id's entry name and how many items the menu has.

On the success path, nothing a caller sees changes. `list` still idles first and returns the same view. `tap` still clicks the same view and returns the same intent or null. `select` still performs the same action with flags 0. `newsList` and `detail` are untouched. The calls in NewsDetailTest, FavoritesTest and StartTest compile and get what they get now. The new imports are Resources, Menu and View, all from the Android framework the file already uses. The small helpers that build the messages are private, so no other test class can come to depend on them. The header comment gets a sentence saying the helpers fail with the screen named, so it stays true. The comments in `list` and `tap` also need a sentence each about the new failure, since their current wording says nothing about what happens when the view is missing.

For the tests themselves, a useful case would point `tap` at a row index past the end of a freshly opened news list and expect an AssertionError whose message contains the screen name and the row count. Another would call `select` with an id absent from the detail menu and expect the item's entry name in the message. Both use only the existing helpers plus the expected-exception support JUnit already gives.

@@ -2,7 +2,9 @@
  * Test helpers that drive the app from the launcher. list finds the RecyclerView each screen sets
  * as its content, tap clicks a row and returns the intent it started, and newsList and detail
  * chain these through the launcher, category and news screens. idle and idleFor drain
- * Robolectric's paused main looper, which ad callbacks and delayed steps need.
+ * Robolectric's paused main looper, which ad callbacks and delayed steps need. When a screen lacks
+ * the list, row or menu item a helper expects, the helper fails with the screen's name and what it
+ * found there instead of a bare cast or null pointer error.
  */
 package app;
 
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -55,21 +60,51 @@
 
     static RecyclerView list(Activity activity) {
         // Idles first so pending posts have run before the list is read; child 0 of the content
-        // frame is the view given to setContentView.
+        // frame is the view given to setContentView. When it is missing or not a list, the failure
+        // names the screen and what its content frame holds.
         idle();
-        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        if (!(first instanceof RecyclerView)) {
+            throw new AssertionError(screen(activity) + " has no list as its content view; it holds "
+                    + children(content));
+        }
+        return (RecyclerView) first;
     }
 
     static Intent tap(Activity activity, RecyclerView list, int row) {
         // Clicks the row's linearLayout view; getNextStartedActivity returns null when the tap
-        // started nothing, such as while it waits for an ad.
-        list.getChildAt(row).findViewById(R.id.linearLayout).performClick();
+        // started nothing, such as while it waits for an ad. A row that is not laid out, or one
+        // without that view, fails with the screen, the rows it shows and its adapter's size.
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError(screen(activity) + " shows " + list.getChildCount()
+                    + " rows, so row " + row + " cannot be tapped ("
+                    + (list.getAdapter() == null ? "no adapter"
+                            : "an adapter of " + list.getAdapter().getItemCount() + " items") + ")");
+        }
+        View target = child.findViewById(R.id.linearLayout);
+        if (target == null) {
+            throw new AssertionError("Row " + row + " of " + screen(activity) + " has no linearLayout to tap");
+        }
+        target.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The detail screen's toolbar menu item with that id, as a user picks it. */
     static void select(ActivityNewsDetail detail, int id) {
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        // A missing toolbar or item fails here rather than doing nothing and letting a later check
+        // fail for the wrong reason.
+        Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(screen(detail) + " has no toolbar to pick " + idName(detail, id) + " from");
+        }
+        Menu menu = toolbar.getMenu();
+        if (menu.findItem(id) == null) {
+            throw new AssertionError(screen(detail) + "'s toolbar has no menu item " + idName(detail, id)
+                    + "; its menu has " + menu.size() + " items");
+        }
+        menu.performIdentifierAction(id, 0);
     }
 
     /** The launcher, then a tap on the category in that row: its news list. */
@@ -92,4 +127,33 @@
         idle();
         return detail;
     }
+
+    /** The screen's class name, as failures name it. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The content frame's children by class, for a failure that finds no list there. */
+    private static String children(ViewGroup content) {
+        if (content.getChildCount() == 0) {
+            return "nothing";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** A resource id's entry name, or the id in hex when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
